EntryRemovingMap lets a caller hide entries of a backing map, but hiding is one-way. Once an entry is removed or the map is cleared, the only way back is to build a new wrapper, which also loses every other removal. Nor can a caller ask what is currently hidden. We want to bring back one entry by its key, and be told whether there was anything to bring back, or bring back everything at once. The hidden entries should also be viewable live, with the backing map's current values and order; taking one out of that view should restore it. The backing map's contents must stay untouched.

The class promises to hide entries without changing the map behind it, and it does that by bookkeeping: the field comment says all removals are recorded in iRemoved under the hidden key, while iDelegate is never written. The information needed to undo a removal is therefore still there in full. Nothing offers it to a caller, though, and the class comment says removals last as long as the instance does.

The clearest case is clear(). It copies the whole of iDelegate into iRemoved with putAll, so every entry disappears from the wrapper while the backing map stays as it was. Someone who clears the map, then decides that one entry should remain after all, has to throw the wrapper away and start from the backing map again. If other entries were hidden deliberately, those choices have to be repeated by hand on the new instance.

Take a backing map with a=1, b=2 and c=3. Under the present lines, clear() leaves iRemoved holding a, b and c, and no operation here takes a key out again. With the new lines, restore("b") finds b in iRemoved, drops it and returns true, so only a and c stay recorded. A second restore("b") finds nothing and returns false. restoreAll() then empties iRemoved, and all three entries count as visible.

Restoring has to mean forgetting the removal, and nothing more. I don't want to write the recorded value back anywhere, because the backing map still owns the entry and may hold a newer value by now. Dropping the key from iRemoved is enough: the value a caller sees afterwards is whatever iDelegate holds at that moment. It also keeps the promise that the backing map is never written by the removal bookkeeping.

I considered letting put() bring a hidden entry back, since that is the usual way to get something into a map. It would muddle two questions, though: what to do when the given value differs from the backing one, and what to do with a key the backing map never had. A separate operation that takes only a key has neither problem, and callers who rely on how put behaves today see no change.

For the return value of restore I prefer a boolean to the restored value. The remove method returns null when it finds nothing, so a null there can be ambiguous if the backing map permits null values. Suppose d maps to null and has been hidden: iRemoved.remove("d") returns null, exactly as it does for a key that was never hidden. Asking containsKey first gives true for the hidden d and false for an unknown key, so the answer is exact.

Undoing is only half useful if a caller cannot find out what is hidden. The cheap answer would be to hand out iRemoved.entrySet(), but I see three faults in it. Its order is that of a HashMap rather than of the backing map. Its values are the ones recorded at removal time, which may be stale. And calling restore inside a loop over it would change the very map being iterated, which normally ends in a ConcurrentModificationException.

So the view walks iDelegate's entries and keeps those whose key is in iRemoved, the mirror image of what entrySet() is for. If the backing map is a LinkedHashMap with a, b and c, and c is hidden before a, the view lists a and then c. If the backing value of a has meanwhile become 9, the view shows 9. Restoring entries during the walk touches only iRemoved, so the walk over iDelegate carries on undisturbed.

The view should also work as a way to restore, since that is how Java's map views usually behave: taking an element out of the view acts on the map. The iterator's remove() drops the last returned key from iRemoved. AbstractCollection builds remove(Object) and clear() on top of that iterator, so both restore entries without code of their own. Adding stays unsupported through the inherited add, which throws UnsupportedOperationException.

The iterator can follow the lazy pattern the file already has through AbstractLazyIterator, with calculateNext returning null at the end. The base class probably fetches one entry ahead when hasNext() is asked, so the entry to restore must be saved in next(), not in calculateNext. Otherwise a hasNext() between next() and remove() would restore the wrong entry. A remove() without a preceding next(), or a second one in a row, throws IllegalStateException.

The view's size is simply iRemoved.size(), which avoids a pass over the backing map. It is right as long as every hidden key is still in the backing map. If the backing map loses a hidden key behind the wrapper's back, the count is one too high until that key is restored or restoreAll() is called. The wrapper's own size probably leans on the same assumption, so I accept it rather than count by iterating.

One more point about live views: an iterator over the visible entries that has already passed a key will not go back to it when that key is restored. A later iteration will show it. That is acceptable for a lazily filtered view, and I would not add a modification counter for it. The entries handed out by the new view are the backing map's own, so calling setValue on one would write through to the backing map where it permits that; the view itself never does so.

Two comments need attention. The class comment says removals are scoped to the life of the instance, which becomes only half true, so it has to mention that they can be undone and where the hidden entries can be seen. The iRemoved field deserves a description of its own, because the fact that only its keys decide visibility is what makes restoring safe when the recorded value is out of date. The comment inside clear() stays correct.

A test should hide one of three entries, restore it, and check the result of restore, the visible entries and the untouched backing map. It should cover clear() followed by restoreAll(), an unknown key, and a hidden entry whose value is null. For the view, it should pin down the backing order, a value changed after the removal, restore called in the middle of a loop, and remove() after an intervening hasNext(). Hiding an entry again after restoring it is worth a case too, since both directions should be repeatable.

@@ -12,7 +12,9 @@
 /**
  * <code>Map</code> wrapper that hides removed entries of the backing
  * <code>Map</code> without changing it. Removals are scoped to the life of this
- * <code>Map</code> instance.
+ * <code>Map</code> instance, unless they are undone before that: removed entries
+ * can be brought back with {@link #restore(Object)} and {@link #restoreAll()},
+ * and {@link #removedEntrySet()} shows the entries that are currently hidden.
  *
  */
 public class EntryRemovingMap<K,V> extends AbstractMap<K,V> {
@@ -24,6 +26,11 @@
      * map keeps every entry.
      */
     private final Map<K,V> iDelegate;
+    
+    /**
+     * The hidden entries. Only the keys decide what is hidden; the values are those seen at the
+     * time of the removal and may be outdated. Restoring an entry drops its key from here.
+     */
     private final Map<K,V> iRemoved;
     
     /**
@@ -48,6 +55,14 @@
         // Hides every current entry by recording it as removed. The backing map itself stays
         // unchanged.
         iRemoved.putAll(iDelegate);
+    }
+    
+    /**
+     * Makes all removed entries visible again, whether they were removed one by one or
+     * by {@link #clear()}. Does nothing if no entry is removed.
+     */
+    public void restoreAll() {
+        iRemoved.clear();
     }
     
     /**
@@ -82,6 +97,16 @@
      */
     public Set<Map.Entry<K,V>> entrySet() {
         return new EntryHidingEntrySet();
+    }
+    
+    /**
+     * The counterpart of {@link #entrySet()}: a live view of the entries that are currently
+     * removed, in the order of the backing map and with the values it holds now. Removing an
+     * entry from the view restores it in this map. Adding is not supported.
+     * @return The removed entries, never <code>null</code>.
+     */
+    public Set<Map.Entry<K,V>> removedEntrySet() {
+        return new RemovedEntrySet();
     }
 
     
@@ -153,6 +178,23 @@
     }
     
     /**
+     * Undoes the removal of a single entry, which then shows the current value of the
+     * backing map again.
+     * @param pKey The key of the entry to restore.
+     * @return <code>true</code> if the key was removed, <code>false</code> if there was
+     * nothing to restore.
+     */
+    public boolean restore(Object pKey) {
+        // Checks the key first, since the recorded value may be null and so cannot tell whether
+        // the key was hidden.
+        final boolean result = iRemoved.containsKey(pKey);
+        if (result) {
+            iRemoved.remove(pKey);
+        }
+        return result;
+    }
+    
+    /**
      * (Non-Javadoc)
      * @see java.util.Map#size()
      */
@@ -437,6 +479,81 @@
     }   
     
     
+    /**
+     * A view of the entries flagged as 'removed'. Removal from this set is
+     * inherited and goes through the iterator, which restores the entry.
+     */
+    private class RemovedEntrySet extends AbstractSet<Map.Entry<K,V>> {
+        
+        /**
+         * (Non-Javadoc)
+         * @see java.util.Set#iterator()
+         */
+        public Iterator<Map.Entry<K,V>> iterator() {
+            // Walks the backing map rather than iRemoved, so entries can be restored meanwhile.
+            return new RemovedEntryIterator(iDelegate.entrySet().iterator());
+        }
+        
+        /**
+         * (Non-Javadoc)
+         * @see java.util.Collection#size()
+         */
+        public int size() {
+            return iRemoved.size();
+        }
+    }
+    
+    /**
+     * An iterator that returns only the entries flagged as removed.
+     */
+    private class RemovedEntryIterator extends AbstractLazyIterator<Map.Entry<K,V>> {
+        
+        private final Iterator<Map.Entry<K,V>> entrySetIterator;
+        
+        /** The entry last returned by next(), not one fetched ahead by hasNext(). */
+        private Map.Entry<K,V> lastEntry = null;
+        
+        /** 
+         * Wraps the underlying iterator.
+         * @param pEntrySetIterator
+         */
+        public RemovedEntryIterator(final Iterator<Map.Entry<K,V>> pEntrySetIterator) {
+            entrySetIterator = pEntrySetIterator;
+        }
+        
+        /**
+         * Returns the next removed entry... null if no more
+         */
+        public Map.Entry<K,V> calculateNext() {
+            while (entrySetIterator.hasNext()) {
+                final Map.Entry<K,V> entry = entrySetIterator.next();
+                if (iRemoved.containsKey(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * (Non-Javadoc)
+         * @see java.util.Iterator#next()
+         */
+        public Map.Entry<K,V> next() {
+            lastEntry = super.next();
+            return lastEntry;
+        }
+        
+        /**
+         * Restores the entry last returned.
+         * @see java.util.Iterator#remove()
+         */
+        public void remove() {
+            if (lastEntry == null) throw new IllegalStateException();
+            restore(lastEntry.getKey());
+            lastEntry = null;
+        }
+    }
+    
     private class ValuesHidingCollection extends AbstractCollection<V> {
         public Iterator<V> iterator() {
             return new ValueHidingIterator(entrySet().iterator());
